Once both stream paths have failed, the driver falls back to single snapshots and stays there for the rest of the instance's life. A stream that failed only briefly, for example while the camera was rebooting or the network dropped, never comes back. The driver should try streaming again now and then while snapshots keep working, so the live view can recover without recreating the camera.

Today the fallback works as a small state machine built on m_bUseMjpeg and _iMjpegMethod. A fresh MJPEG.CGI connection that yields no frame clears m_bUseMjpeg. The next good snapshot sets it again and switches _iMjpegMethod to 2, so streaming resumes with VIDEO.CGI. If that also fails, the snapshot branch checks `output != null && !m_bUseMjpeg && _iMjpegMethod == 1`, which is now false forever. The comment there says plainly that the driver stays in snapshot mode for the rest of the instance. The decision to give up is made from failures at a single moment. A camera that was unreachable for a few seconds while both attempts ran is therefore treated as if it could never stream.

I keep the existing state machine and add one more transition to it. While in snapshot mode with _iMjpegMethod at 2, each successful snapshot taken with the view visible increments a counter. When the counter reaches MJPEG_RETRY_AFTER_SNAPSHOTS (100), it is reset, m_bUseMjpeg is set again and _iMjpegMethod goes back to 1. The next visible call then runs the whole cycle again: MJPEG.CGI, then VIDEO.CGI, then back to snapshots and counting. I count snapshots instead of measuring elapsed time. The file has no clock handling anywhere, and a snapshot count follows how often the view actually polls. I count only visible calls because streaming is only ever attempted when bIsVisible is true. A hidden view also takes the snapshot branch, and it should not spend the budget on a retry it will never use.

Edge cases. The increment sits in an else-if behind the `_iMjpegMethod == 1` test, so the first failure still moves on to VIDEO.CGI right away, exactly as it does now. A null snapshot never counts, so a camera that is fully down does not trigger stream retries. After a retry, a successful stream leaves m_bUseMjpeg true, and the counter is already 0 for any later fallback. A failed retry costs at most two connection attempts per hundred frames. That seems acceptable against the READ_TIMEOUT each attempt can take. Nothing outside getBitmap depends on these fields. The subclass only inherits them, so its behaviour gains the same recovery.

Example, for a camera where both stream paths fail at start-up and recover later. With the present lines, the call after the VIDEO.CGI failure returns a snapshot, and so does every call after it, indefinitely. With the new lines, visible snapshots one through 99 leave the state unchanged. The 100th sets m_bUseMjpeg true and _iMjpegMethod to 1, so call 101 opens MJPEG.CGI and streams if the camera accepts it. For a camera whose MJPEG.CGI fails once but whose VIDEO.CGI works, both versions behave the same: one snapshot, then streaming on method 2.

A test should pin down several things. It should check that the retry fires on exactly the 100th visible successful snapshot and not before. It should check that hidden or failed snapshots do not advance the counter. It should check that a retry which fails again falls back to snapshots and restarts the count from zero. I also update the field comment and the trace comment, since both currently describe the permanent snapshot mode.

@@ -145,10 +145,22 @@
 	/**
 	 * m_bUseMjpeg and _iMjpegMethod form a small state machine: stream from MJPEG.CGI, drop to
 	 * snapshots if a new stream yields no frame, and after a good snapshot retry streaming once
-	 * with VIDEO.CGI.
+	 * with VIDEO.CGI. If that fails too, streaming is tried again from MJPEG.CGI after
+	 * MJPEG_RETRY_AFTER_SNAPSHOTS good visible snapshots.
 	 */
 	boolean m_bUseMjpeg = true;
 	int _iMjpegMethod = 1;
+
+	/**
+	 * Number of good visible snapshots taken in snapshot mode before both stream paths are
+	 * tried again.
+	 */
+	static final int MJPEG_RETRY_AFTER_SNAPSHOTS = 100;
+
+	/**
+	 * Good visible snapshots counted since both stream paths failed; reset when a retry starts.
+	 */
+	int _iSnapshotsSinceMjpegFailed;
 
 	/**
 	 * _is and _s describe the same open stream and are set and cleared together; endMarker is
@@ -226,12 +238,20 @@
 				output = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
 
 				// snapshots work, so retry mjpeg with the alternate path
-				if (output != null && !m_bUseMjpeg && _iMjpegMethod == 1) {
-					// Trace: method 1 fails on a new stream, the snapshot succeeds, so streaming
-					// resumes with VIDEO.CGI; if that also fails, _iMjpegMethod is 2 and this
-					// branch no longer fires, leaving snapshot mode for the rest of this instance.
-					m_bUseMjpeg = true;
-					_iMjpegMethod = 2;
+				if (output != null && !m_bUseMjpeg) {
+					if (_iMjpegMethod == 1) {
+						// Trace: method 1 fails on a new stream, the snapshot succeeds, so streaming
+						// resumes with VIDEO.CGI; if that also fails, _iMjpegMethod is 2 and the
+						// branch below counts visible snapshots until streaming is tried again.
+						m_bUseMjpeg = true;
+						_iMjpegMethod = 2;
+					} else if (bIsVisible && ++_iSnapshotsSinceMjpegFailed >= MJPEG_RETRY_AFTER_SNAPSHOTS) {
+						// Both paths failed earlier; after enough good snapshots start the cycle
+						// again from MJPEG.CGI, in case the failure was only temporary.
+						_iSnapshotsSinceMjpegFailed = 0;
+						m_bUseMjpeg = true;
+						_iMjpegMethod = 1;
+					}
 				}
 			}
 		}
